The app's server address cannot be switched while it runs. Every /api endpoint is glued to apiBaseUrl once, when the class loads. Reassigning apiBaseUrl afterwards, for example to point a debug build at a test server, moves only code that appends to the base when it runs. The forgot-password, sync, image, profile and account-deletion URLs stay on the old server. That leaves the app talking to two servers at once.

I want one supported way to switch the base so that every /api endpoint follows it, and one way to go back to the built-in base. Defaults must not change for anyone who never switches.

Right now apiBaseUrl is a plain public static String. Eight endpoint fields are initialised from it by concatenation: forgotPasswordUrl, syncUrl, imageUrl, imageDeleteUrl, imageUploadUrl, profileUrl, deleteDataUrl and deleteAccountUrl. Those initialisers run once, in declaration order, when the class initialises. The comment on apiBaseUrl already warns that reassigning the field later leaves the endpoints on the old base. So the weakness is documented, but nothing offers a way around it.

The split is worse than a plain failure. The login code probably builds its token URL as apiBaseUrl + "/oauth/token" each time it runs, so it follows a reassignment. The settings and forgot-password screens read deleteDataUrl, deleteAccountUrl and forgotPasswordUrl, which are frozen. Suppose someone sets apiBaseUrl to another server today. The token would come from the new server, while account deletion would still go to "https://api.sample.example/api/gdpr/deletemydata". That is an easy state to get into and an unpleasant one to debug.

What I want is a static setter that stores the new base and then rebuilds all eight endpoints from it. Next to it goes a reset that restores the built-in base. For the reset to have something to restore, the literal "https://api.sample.example" needs a name of its own. I will introduce a public static final String holding exactly that literal, and initialise apiBaseUrl from it. The starting value of apiBaseUrl is therefore the same string it is today, and every endpoint comes out character for character as before.

The code offers two other approaches. One is to turn the endpoint fields into getters that concatenate on every read. That would break every caller that reads AppConstants.forgotPasswordUrl and the others as fields, and those names have to keep working. The second is to leave things as they are and tell people to reassign all nine fields by hand, which is how the current split happens. Rebuilding the existing fields in place keeps every caller compiling and reading a field, and the setter guarantees the nine values move together.

One risk of rebuilding is duplicated text. If the path suffixes appear once in the field initialisers and again in the rebuild method, the two can drift apart. To prevent that, I will pull each distinct suffix into a private static final String: accounts/forgotpassword, sync, image, image/delete, accounts/me, gdpr/deletemydata and accounts/deleteme. Both the initialisers and the rebuild then use these constants. They are declared above the endpoint fields, so there is no forward-reference question. Because they are private, no caller can come to depend on them.

imageUrl and imageUploadUrl are the same string today, and the comment says so. Both will be built from the same image path constant, so they stay equal after any switch. I will say that in the comment instead of leaving it to chance.

Next, input handling. Null should be refused with an IllegalArgumentException rather than producing "null/api/sync". Surrounding whitespace is trimmed. Trailing slashes are stripped, because every path constant starts with "/" and a base ending in "/" would otherwise give a double slash. If nothing is left after trimming and stripping, as with "" or "///", that is refused as well. In every refused case the check runs before any assignment, so apiBaseUrl and the endpoints stay exactly as they were. I do not validate the scheme or the host beyond that. The file has no such checks anywhere, and the value comes from the app's own code, not from a user.

Two examples. Today, AppConstants.apiBaseUrl = "https://api.sample.example/" followed by a read of syncUrl gives "https://api.sample.example/api/sync", untouched, while the login code would build "https://api.sample.example//oauth/token". With the new code, setApiBaseUrl("https://api.sample.example/ ") trims and strips the input to "https://api.sample.example" and rebuilds syncUrl as "https://api.sample.example/api/sync". A later resetApiBaseUrl() restores the same values. A call such as setApiBaseUrl("  ") throws, and syncUrl is still whatever it was before the call.

Some things stay as they are, and the comments must say so. Direct assignment to apiBaseUrl still compiles and still leaves the endpoints behind, so the apiBaseUrl comment should steer people to the setter rather than forbid assignment. Any caller that has already copied an endpoint into a local, a task or a request object keeps the old value; the setter can only update the fields. appTitle, the PDF paths, imagesFolderName and defaultSyncFlag remain computed once. They depend on appName and other fields that the setter does not touch, and changing appName at runtime would move backup and PDF locations. That is stored data, and I am not going to give it a setter here.

Several comments become false with the new final field and need mending. The class header says every field except alwaysTrue is non-final. It now needs to mention the new default-base constant, restrict the claim to public fields because the path constants are private finals, and name the setter and reset as the exception to "they do not follow later changes". The alwaysTrue comment calls it the only final field, which is no longer true. The endpoint comment should state that the setter and reset rebuild all eight together.

I am not making the methods synchronized. Readers access the fields without any lock, so synchronizing the writers would only suggest a safety that does not exist. Callers are expected to switch bases at a quiet moment, such as at startup or from a debug screen. The rebuild is a short series of plain assignments. A thread reading in the middle of it could see a mix of old and new endpoints, just as it could today if someone assigned the fields by hand.

A test should check several things. Right after class load, every endpoint equals its current literal. After setApiBaseUrl with a trailing slash and spaces, all eight endpoints start with the stripped base, and imageUrl still equals imageUploadUrl. resetApiBaseUrl should restore the exact original strings. Null, empty, blank and slash-only inputs should each throw and leave apiBaseUrl and syncUrl unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide settings and shared state as public static fields: the app name, service
  * endpoints, date and time pattern strings, key strings, image quality numbers, sync flags, and
- * references such as the current activity and a progress dialog. Every field except alwaysTrue is
- * non-final, so any code can reassign it and every reader sees the change. Fields built from
- * others are computed once, in declaration order, when the class initializes. These include
- * appTitle, the /api endpoints, the PDF paths, imagesFolderName and defaultSyncFlag, and they do
- * not follow later changes to their sources.
+ * references such as the current activity and a progress dialog. Every public field except
+ * alwaysTrue and defaultApiBaseUrl is non-final, so any code can reassign it and every reader sees
+ * the change. Fields built from others are computed once, in declaration order, when the class
+ * initializes. These include appTitle, the /api endpoints, the PDF paths, imagesFolderName and
+ * defaultSyncFlag, and they do not follow later changes to their sources, with one exception:
+ * setApiBaseUrl and resetApiBaseUrl store a new base and rebuild every /api endpoint from it.
  */
 package app;
 
@@ -19,8 +20,7 @@
 public class AppConstants
 {
     /**
-     * The only final field here; defaultSyncFlag copies it at class load, so that flag starts
-     * true.
+     * Final; defaultSyncFlag copies it at class load, so that flag starts true.
      */
     public static final Boolean alwaysTrue              = true;
 
@@ -33,10 +33,17 @@
     public static String appTitle                       = appName;
 
     /**
+     * The base that apiBaseUrl starts with and that resetApiBaseUrl restores.
+     */
+    public static final String defaultApiBaseUrl        = "https://api.sample.example";
+
+    /**
      * Prefix for every /api endpoint below; those strings are concatenated at class load, so
-     * reassigning this field afterwards leaves them on the old base.
-     */
-    public static String apiBaseUrl                     = "https://api.sample.example";
+     * assigning this field directly leaves them on the old base. Switch bases through
+     * setApiBaseUrl instead, which rebuilds them. Code that appends a path to apiBaseUrl each
+     * time it runs follows either way.
+     */
+    public static String apiBaseUrl                     = defaultApiBaseUrl;
     public static String alarmIssueFaqUrl               = "https://files.example/alarm_issue_faq.json";
     public static int defaultMode                           = 1;
     public static String defaultId                          = "0";
@@ -87,18 +94,27 @@
     public static String feedbackUrl                        = "https://feedback.example/SubmitFeedback.php";
     public static String pushRegisterUrl                    = "https://api.sample-host.example/register.php";
 
+    private static final String forgotPasswordPath          = "/api/accounts/forgotpassword";
+    private static final String syncPath                    = "/api/sync";
+    private static final String imagePath                   = "/api/image";
+    private static final String imageDeletePath             = "/api/image/delete";
+    private static final String profilePath                 = "/api/accounts/me";
+    private static final String deleteDataPath              = "/api/gdpr/deletemydata";
+    private static final String deleteAccountPath           = "/api/accounts/deleteme";
+
     /**
      * imageUrl and imageUploadUrl end up as the same string, so the two can only be told apart by
-     * how callers use them.
-     */
-    public static String forgotPasswordUrl                  = apiBaseUrl + "/api/accounts/forgotpassword";
-    public static String syncUrl                            = apiBaseUrl + "/api/sync";
-    public static String imageUrl                           = apiBaseUrl + "/api/image";
-    public static String imageDeleteUrl                     = apiBaseUrl + "/api/image/delete";
-    public static String imageUploadUrl                     = apiBaseUrl + "/api/image";
-    public static String profileUrl                         = apiBaseUrl + "/api/accounts/me";
-    public static String deleteDataUrl                      = apiBaseUrl + "/api/gdpr/deletemydata";
-    public static String deleteAccountUrl                   = apiBaseUrl + "/api/accounts/deleteme";
+     * how callers use them. setApiBaseUrl and resetApiBaseUrl rebuild all eight together from the
+     * paths above, so the two image endpoints stay equal after a switch.
+     */
+    public static String forgotPasswordUrl                  = apiBaseUrl + forgotPasswordPath;
+    public static String syncUrl                            = apiBaseUrl + syncPath;
+    public static String imageUrl                           = apiBaseUrl + imagePath;
+    public static String imageDeleteUrl                     = apiBaseUrl + imageDeletePath;
+    public static String imageUploadUrl                     = apiBaseUrl + imagePath;
+    public static String profileUrl                         = apiBaseUrl + profilePath;
+    public static String deleteDataUrl                      = apiBaseUrl + deleteDataPath;
+    public static String deleteAccountUrl                   = apiBaseUrl + deleteAccountPath;
     /** The More Apps list (JSON array of name, packageName, description) the drawer hands to MoreAppInfoFragment. */
     public static String moreAppsUrl                        = "https://files.example/more_apps.json";
 
@@ -157,4 +173,51 @@
     public static String pendingText                        = "";
 
     public static Boolean defaultSyncFlag                   = alwaysTrue;
+
+    /**
+     * Points every /api endpoint at a new base by storing it in apiBaseUrl and rebuilding
+     * forgotPasswordUrl, syncUrl, imageUrl, imageDeleteUrl, imageUploadUrl, profileUrl,
+     * deleteDataUrl and deleteAccountUrl from it. Surrounding whitespace and trailing slashes are
+     * dropped, so each path keeps a single separator. Null, blank or slash-only input throws
+     * IllegalArgumentException and leaves every field as it was. Values that callers have
+     * already copied elsewhere keep the old base.
+     */
+    public static void setApiBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null)
+        {
+            throw new IllegalArgumentException("API base URL must not be null");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty())
+        {
+            throw new IllegalArgumentException("API base URL must not be blank");
+        }
+        apiBaseUrl = base;
+        rebuildApiEndpoints();
+    }
+
+    /**
+     * Restores defaultApiBaseUrl and the endpoints built from it.
+     */
+    public static void resetApiBaseUrl()
+    {
+        setApiBaseUrl(defaultApiBaseUrl);
+    }
+
+    private static void rebuildApiEndpoints()
+    {
+        forgotPasswordUrl = apiBaseUrl + forgotPasswordPath;
+        syncUrl = apiBaseUrl + syncPath;
+        imageUrl = apiBaseUrl + imagePath;
+        imageDeleteUrl = apiBaseUrl + imageDeletePath;
+        imageUploadUrl = apiBaseUrl + imagePath;
+        profileUrl = apiBaseUrl + profilePath;
+        deleteDataUrl = apiBaseUrl + deleteDataPath;
+        deleteAccountUrl = apiBaseUrl + deleteAccountPath;
+    }
 }
